The sport target dialog gets its text lines through a static field shared by every instance. An instance created without going through showDialog either throws or shows someone else's last list, and that list stays in memory after the dialog is gone. The rows are also filled by looking each string up by index, which makes a simple listing harder to read.

Each dialog should own the lines it displays, and the row building should read plainly. Calls to showDialog must keep working and look the same on screen. Code that constructs the dialog directly will have to supply its lines.

Today showDialog writes its argument into a lateinit var in the companion object, builds a HomeSportTargetDialog from the context alone, and shows it. Later onCreate passes contents to addTextView, and that name resolves to the companion's field, not to anything belonging to the instance. The list is really an input of one dialog, yet it travels through state shared by all of them. The header comment even has to warn that the order of the two steps matters, which is a good sign that the hand-off is the awkward part.

The constructor hides that dependency. HomeSportTargetDialog(context) compiles anywhere, but if no list has been stored yet, onCreate fails with an UninitializedPropertyAccessException as soon as it reads contents. If one has been stored, the new dialog silently shows whatever was passed last. The field is also never cleared, as its own comment says, so the last list stays reachable for as long as the class is loaded.

The direct cure is to make the list a constructor parameter held in a private val. showDialog already has both values in hand when it creates the instance, so it can simply pass them on. The lateinit field, its comment and the assignment then have no purpose, and the header should describe the new hand-off instead of a required order. With the list on the instance, addTextView no longer needs a parameter that would only shadow the property.

I considered clearing the companion field once onCreate has read it. That would release the list, but it would keep the hidden ordering and turn a stale read into another special case. Giving the constructor parameter an empty default is also possible, but a forgotten list would then produce a dialog with no text instead of a compile error. I prefer it to be required. The cost is that anything constructing the class directly has to pass a list. I expect callers go through showDialog, but a search for direct construction still has to confirm that.

The row loop deserves the same treatment, since it is the only consumer of the list. It runs repeat over contents.size and fetches contents[it], although the index serves no other purpose, and it repeats textView on every configuration line. Iterating over the strings and configuring the view in an apply block says the same thing directly. One thing to watch is the nested receiver: inside the inner apply on the layout params, gravity must still mean the layout gravity and not the TextView's own. The innermost receiver wins in Kotlin, so it does, and the left alignment of each row is kept.

Take showDialog(context, listOf("Walk 20 minutes", "Rest 2 minutes")). At present the companion field holds the two strings, the loop runs with it equal to 0 and then 1, and llContent receives two rows in that order. With the new lines the instance holds the same list, the iteration yields "Walk 20 minutes" and then "Rest 2 minutes", and the same two rows arrive with size 13f, colour #4A4A4A and the 1.2f line spacing multiplier. An empty list adds no rows either way.

The difference shows when two dialogs overlap. Suppose one is created for listOf("A") and its onCreate has not run when showDialog is called with listOf("B"). Today both would read "B", because there is only one field. Afterwards the first still builds its row from "A". Whether that timing can occur depends on showSafety, which probably shows at once, so I treat this as a hazard that goes away, not as a known failure. The list is still kept by reference and not copied, so a caller that changes a mutable list before onCreate sees the same effect as now.

A test should pin down that a two-string list gives two TextViews in llContent with matching text and order, and that an empty list gives none. It should also create two dialogs with different lists before either one reaches onCreate, and check that each shows its own. That last case is the one the present lines cannot satisfy.

@@ -1,9 +1,7 @@
 /*
  * Shows a dialog that lists caller-supplied strings as stacked text lines with one confirm button.
- * showDialog stores the list in companion state before creating and showing the instance, and
- * onCreate reads that list to build the rows. The order matters: the list is lateinit, so creating
- * the view before any showDialog call would throw on first access. onStop unregisters the instance
- * only when it is still the current one.
+ * showDialog hands the list to the instance it creates and shows, and onCreate builds the rows from
+ * that instance's own list. onStop unregisters the instance only when it is still the current one.
  */
 package com.lantavel.aerobicexercise.dialogs
 
@@ -16,19 +14,17 @@
 import com.lantavel.aerobicexercise.common_tools.base.BaseDialog
 import com.lantavel.aerobicexercise.databinding.DialogSporttargeetBinding
 
-class HomeSportTargetDialog(context: Context) : BaseDialog(context) {
+class HomeSportTargetDialog(
+    context: Context,
+    private val contents: List<String>
+) : BaseDialog(context) {
     private val binding by lazy { DialogSporttargeetBinding.inflate(layoutInflater) }
 
     companion object {
         private var logoutDialog: HomeSportTargetDialog? = null
-        /**
-         * Never cleared, so it keeps the last list passed in.
-         */
-        private lateinit var contents:List<String>
 
         fun showDialog(context: Context,contents:List<String>) {
-            this.contents = contents
-            logoutDialog = HomeSportTargetDialog(context)
+            logoutDialog = HomeSportTargetDialog(context, contents)
             logoutDialog?.showSafety()
         }
 
@@ -40,25 +36,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        addTextView(contents)
+        addTextView()
     }
 
-    private fun addTextView(contents:List<String>){
+    private fun addTextView(){
         // Adds one TextView per string in list order; an empty list leaves only the confirm
         // button.
-        repeat(contents.size){
-            val textView = TextView(context)
-            textView.setLineSpacing(0f,1.2f)
-            textView.text = contents[it]
-            textView.textSize = 13f
-            textView.setTextColor(Color.parseColor("#4A4A4A"))
-            // Wrap-content width with left gravity keeps short lines aligned to the start of the
-            // container.
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.LEFT
+        contents.forEach { line ->
+            val textView = TextView(context).apply {
+                setLineSpacing(0f,1.2f)
+                text = line
+                textSize = 13f
+                setTextColor(Color.parseColor("#4A4A4A"))
+                // Wrap-content width with left gravity keeps short lines aligned to the start of
+                // the container.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.LEFT
+                }
             }
             binding.llContent.addView(textView)
         }
